When a contact turns out to have no account, the invite popup always sends one email to every address the contact has, plus a blank recipient. The user cannot choose a single address. A contact who only has a phone number gets an email with no recipient at all, even though their number was just looked up.

After the user confirms the invite, they should be able to pick how it goes out: to all emails, to one email, or as a text message to one of the contact's numbers. Contacts with only one way to reach them should behave as they do today.

Today a tap on a contact runs findUser. It fills mUserName, mUserPhone and mUserEmails in ContactListHelper and sends both lists to the server. A 404 reply calls showEmaiInviteDialog, which opens the custom popup with status PSSendInvite. Ok on that popup logs "SendInvite" and calls sendEmail. sendEmail builds an array one slot longer than mUserEmails, with the last slot set to "", and hands it to the system chooser. The contact's phone numbers are loaded and sent to the server, but the invite path never uses them.

This causes two concrete problems. A contact with two emails e1 and e2 and a phone p always gets to = [e1, e2, ""], so the mail goes to both addresses whether or not the user wants that. A contact with no email and one phone p gets to = [""], a mail composer with no real recipient, while p sits unused in mUserPhone. The phone numbers are already at hand, so a text-message invite is the natural missing channel.

I want the invite decision to happen after Ok. A new method, chooseInviteTarget, gathers every way to reach the contact into three parallel lists: the label shown to the user, the target address, and whether the row is an email or a phone. The target is null for the row that means "use sendEmail() as it is". If only one row results, it is sent at once. Otherwise a plain AlertDialog with setItems shows the labels, and a tap calls sendInviteTo with the row index.

The email rows are built so that today's cases stay the same. With no emails there is one row, "Email (enter the address yourself)", with target null. With exactly one email there is one row, "Email: " plus the address, also with target null. With more than one email the first row is "Email all addresses" with target null, followed by one row per address with that address as target. Phone rows follow, one per entry of mUserPhone, each marked as a text message.

Take the contact with one email a@x and no phones. That gives a single null row, so sendInviteTo(0) calls sendEmail() and the chooser gets ["a@x", ""], the same as now. A contact with nothing at all also gets a single null row and the same blank composer as now. Only contacts with a phone or several emails see the new list. For e1, e2 and p there are four rows. Choosing "Email: e2" sends to ["e2"] only, and choosing the text-message row opens an SMS to p.

I split sendEmail into two methods. The no-argument sendEmail keeps building the padded array, including the trailing "", exactly as before, then calls a new sendEmail(String[] to). That method owns the intent, subject, body, type and chooser. A single chosen address goes straight to the array overload as a one-element array without the blank slot, since the blank only existed as part of the "all emails" array. Keeping the public no-argument method means anything else in the program that calls it still gets the same intent.

The body text is shared by email and SMS, so I move the existing if/else on CurrentUser.mCurrentUser into getInviteText. It returns InviteEmailBody plus "My username is " and the display name when a user is loaded, and the bare resource text otherwise. The email body stays character for character the same. The SMS gets the same words, which is what a user would expect from the same invite.

sendSms builds an ACTION_SENDTO intent with Uri.fromParts("smsto", number, null) and puts the text in "sms_body". I prefer fromParts over concatenating "smsto:" with the number because fromParts encodes characters such as '#' or spaces that stored numbers may contain. SENDTO with an smsto Uri only matches messaging apps, so no chooser is needed. A device without one, such as a tablet, would throw ActivityNotFoundException. I catch that and show a toast through the existing showToast, using a hard-coded English string in the same style as the network-error toast.

The list's labels are hard-coded English strings for the same reason: this class already uses literal text for toasts, and I don't want this change to depend on new resources. The list reuses R.string.SendInviteTitle as its title and android.R.string.cancel for its negative button. A null listener on that button just dismisses the list. I deliberately don't log "CancelInvite" there, because that event currently means the question popup was cancelled, and counting a second kind of cancel under the same name would blur the numbers.

On Ok with PSSendInvite, onClick now dismisses mCustomDialog before calling chooseInviteTarget. Today the popup is left open under the mail chooser. With a second list following it, leaving it open would stack two dialogs, so closing it first is part of the new flow. The "SendInvite" event is still logged at the same point. The Cancel branch and the non-PSSendInvite branch are untouched.

The choice list is not created through showDialog. If the activity is destroyed while it is showing, its window would leak. I keep it in mInviteChoiceDialog and add an onDestroy that dismisses it if it is showing, then calls super. The parallel lists are rebuilt on every chooseInviteTarget call. So a second invite after another contact lookup never reads rows from an earlier one, and sendInviteTo only ever sees indexes from the list it just built.

showEmaiInviteDialog keeps its name and its popup. Only its comment changes, because it now asks about an invite in general rather than only an email. Its question text comes from the SendInviteQuestion resource, which probably still mentions email. That wording is a resource matter and stays as it is. The class header comment also has to describe the new second step instead of saying the popup goes straight to the email chooser.

For phone values I wrap mUserPhone.get(i) in String.valueOf. The existing code only ever concatenates those entries into log text, so their element type is probably String, but valueOf keeps the code correct either way. Emails are assigned into a String[] today, so those are plain Strings.

A test should pin these cases down. A contact with one email and no phones must produce exactly ["a@x", ""] with no list shown. A contact with no email and no phone must still open the composer with [""]. A contact with two emails and a phone must show four rows in that order. Choosing a single email must give a one-element EXTRA_EMAIL. Choosing a phone row must give an ACTION_SENDTO intent whose data is the smsto Uri for that number and whose "sms_body" equals the email body.

@@ -4,7 +4,9 @@
  * the names and ids, and findUser reads them by list position to load the contact's phones and
  * emails. A progress dialog stays up until ContactListHandler receives the reply. On a match, the
  * caller gets the account's name and id through RESULT_OK and the screen closes. On a 404, a popup
- * offers to send an email invite through the system chooser.
+ * offers to send an invite. When the contact has a phone number or more than one email address, a
+ * second list lets the user pick where the invite goes: every email at once through the system
+ * chooser, one single email address, or one phone number as a text message.
  */
 package com.meldelix.hanging.menu;
 
@@ -12,8 +14,11 @@
 import com.meldelix.hanging.StatsTracker;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.meldelix.gwf.DatabaseHelper;
 import com.meldelix.gwf.ServerConnection;
 import com.meldelix.hanging.Constants;
@@ -49,6 +56,14 @@
 	private Button mCancel, mOk;
 	
 	private ListView mListView;
+	
+	// The rows of the invite choice list, kept in parallel: the label shown, the address the
+	// invite goes to (null means every email of the contact through sendEmail()), and whether the
+	// row is an email or a phone number.
+	private AlertDialog mInviteChoiceDialog;
+	private ArrayList<String> mInviteLabels;
+	private ArrayList<String> mInviteTargets;
+	private ArrayList<Boolean> mInviteIsEmail;
 	
 	public static final int PSSendInvite = 0;
 	
@@ -78,6 +93,15 @@
         // that ContactListHelper.findUser uses.
         ArrayAdapter<String> adp = new ArrayAdapter<String>(this, R.layout.contacts_cell, contacts);
         setListAdapter(adp);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The invite choice list is a plain AlertDialog that is not managed by showDialog, so it
+		// is closed here to avoid leaking its window when the screen goes away while it is open.
+		if (mInviteChoiceDialog != null && mInviteChoiceDialog.isShowing())
+			mInviteChoiceDialog.dismiss();
+		super.onDestroy();
 	}
 	
     @Override
@@ -189,7 +213,10 @@
           		// dismisses the popup.
           		if(mPopupStatus == PSSendInvite){
           			StatsTracker.getInstance().logEvent("SendInvite");
-          			sendEmail();
+          			// The question popup closes first, because the invite may continue in the
+          			// choice list instead of going straight to the mail chooser.
+          			mCustomDialog.dismiss();
+          			chooseInviteTarget();
           		}
           		else
           			mCustomDialog.dismiss();
@@ -203,7 +230,7 @@
           	}
 	}
 	
-	//Asks whether to send an email invite to the selected contact
+	//Asks whether to send an invite to the selected contact; the way it is sent is picked after Ok
 	public void showEmaiInviteDialog(){
     	String title = this.getString(R.string.SendInviteTitle);
     	// SendInviteQuestion is a format string; its first argument is the contact name stored by
@@ -212,30 +239,116 @@
     	showCustomDialog(PSSendInvite, title, message, true, true, true);
 	}
 	
+	// Collects every way the selected contact can be reached and sends the invite. When there is
+	// only one way (at most one email and no phone), the invite goes out at once through
+	// sendEmail() as before; otherwise a list lets the user pick where it goes.
+	public void chooseInviteTarget(){
+		ContactListHelper helper = ContactListHelper.getInstance();
+		mInviteLabels = new ArrayList<String>();
+		mInviteTargets = new ArrayList<String>();
+		mInviteIsEmail = new ArrayList<Boolean>();
+
+		int emailCount = helper.mUserEmails.size();
+		// The first row always sends to every email of the contact through sendEmail(), which also
+		// covers a contact without any email: the mail app then opens with no recipient.
+		if(emailCount == 0)
+			addInviteTarget("Email (enter the address yourself)", null, true);
+		else if(emailCount == 1)
+			addInviteTarget("Email: " + helper.mUserEmails.get(0), null, true);
+		else{
+			addInviteTarget("Email all addresses", null, true);
+			for(int i = 0; i < emailCount; i++)
+				addInviteTarget("Email: " + helper.mUserEmails.get(i), helper.mUserEmails.get(i), true);
+		}
+
+		for(int i = 0; i < helper.mUserPhone.size(); i++){
+			String phone = String.valueOf(helper.mUserPhone.get(i));
+			addInviteTarget("Text message: " + phone, phone, false);
+		}
+
+		if(mInviteTargets.size() == 1){
+			sendInviteTo(0);
+			return;
+		}
+
+		String [] labels = mInviteLabels.toArray(new String[mInviteLabels.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.SendInviteTitle);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendInviteTo(which);
+			}
+		});
+		// Cancel only closes the list; no invite is sent.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		mInviteChoiceDialog = builder.create();
+		mInviteChoiceDialog.show();
+	}
+	
 	//sends email to the particular person
 	public void sendEmail(){
-		final Intent email = new Intent(android.content.Intent.ACTION_SEND);
 		// The array is one slot longer than the email list, and the extra last slot is set to "".
 		// For example, two emails give a length of 3, with to[2] = "".
 		String [] to = new String[ContactListHelper.getInstance().mUserEmails.size() + 1];
 		for(int i = 0; i < ContactListHelper.getInstance().mUserEmails.size(); i++)
 			to[i] = ContactListHelper.getInstance().mUserEmails.get(i);
 		to[ContactListHelper.getInstance().mUserEmails.size()] = "";
+		sendEmail(to);
+	}
+	
+	//sends the invite email to the given addresses through the system chooser
+	public void sendEmail(String [] to){
+		final Intent email = new Intent(android.content.Intent.ACTION_SEND);
 		email.putExtra(Intent.EXTRA_EMAIL, to);
 		email.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.InviteEmailSubject));
-		// The sender's display name is appended only when a current user is loaded; otherwise the
-		// body is the bare resource text.
-		if(CurrentUser.mCurrentUser != null)
-			email.putExtra(Intent.EXTRA_TEXT,                 
-				this.getString(R.string.InviteEmailBody) + "My username is " + CurrentUser.mCurrentUser.getDisplayName(false));
-		else
-			email.putExtra(Intent.EXTRA_TEXT,                 
-					this.getString(R.string.InviteEmailBody));
+		email.putExtra(Intent.EXTRA_TEXT, getInviteText());
 
 		email.setType("text/plain");
 		// The chooser lets the user pick which app sends the plain-text message.
 		startActivity(Intent.createChooser(email, this.getString(R.string.send_mail)));
     }
+	
+	//sends a text message invite to one phone number of the contact
+	public void sendSms(String number){
+		final Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		sms.putExtra("sms_body", getInviteText());
+		try{
+			startActivity(sms);
+		}
+		catch(ActivityNotFoundException e){
+			// Devices without a messaging app cannot handle the smsto address.
+			showToast("No app available to send text messages.");
+		}
+	}
+	
+	// Sends the invite through the row at the given position of the invite choice list.
+	public void sendInviteTo(int index){
+		String target = mInviteTargets.get(index);
+		if(mInviteIsEmail.get(index)){
+			if(target == null)
+				sendEmail();
+			else
+				sendEmail(new String[] { target });
+		}
+		else
+			sendSms(target);
+	}
+	
+	private void addInviteTarget(String label, String target, boolean isEmail){
+		mInviteLabels.add(label);
+		mInviteTargets.add(target);
+		mInviteIsEmail.add(isEmail);
+	}
+	
+	// The invite text shared by email and text message. The sender's display name is appended
+	// only when a current user is loaded; otherwise the text is the bare resource text.
+	private String getInviteText(){
+		if(CurrentUser.mCurrentUser != null)
+			return this.getString(R.string.InviteEmailBody) + "My username is " + CurrentUser.mCurrentUser.getDisplayName(false);
+		return this.getString(R.string.InviteEmailBody);
+	}
 	
     //POPUPS and Dialogs
 	public void showToast(String msg){
